The practitioner combobox model sorts the very list a caller hands to its constructor or to setComboboxValues. The caller's own list is silently reordered, and a read-only list fails with an UnsupportedOperationException although the model only needs to display its contents.

Supplying practitioners should leave the caller's list exactly as it was, and read-only lists should be accepted. The combobox must still show its entries in the same sorted order. Changes a caller later makes to its own list should not reach the combobox until the values are set again, and the comments should say so.

The fault sits in setComboboxValues. It calls Collections.sort directly on the parameter and then passes that same object to the base class. Collections.sort works in place, so the list being rearranged is the caller's. The method is meant to decide what order the combobox shows, but it does so by changing data that belongs to someone else.

The constructor takes the same route, because it ends by calling setComboboxValues with the list it receives. Merely creating the model is therefore enough to reorder the argument. Nothing in the constructor's signature hints at that, and a caller who keeps the list for another purpose, such as showing it in the order it was loaded, has no reason to expect it.

Take a list whose two practitioners display as "Dr. B" and "Dr. A", in that order, and assume the comparator puts A before B. Under the present lines the sort swaps them inside the caller's list, so after the call the caller also reads "Dr. A", "Dr. B". Under the new lines the swap happens in a separate ArrayList. The base class receives "Dr. A", "Dr. B", while the caller still reads "Dr. B", "Dr. A".

The second example is the same pair wrapped with Collections.unmodifiableList. Today the sort tries to write to the wrapper and an UnsupportedOperationException comes out of setComboboxValues, and out of the constructor too. With the copy, the wrapper is only read, the ArrayList is sorted, and the combobox gets its two entries. Refusing a read-only list is hard to justify for a model that has no need to alter it.

There is a quieter consequence of sharing one object. The comment in setComboboxValues says the base class stores the list, so it probably keeps the reference it is given. If so, a practitioner the caller appends later turns up in the combobox's values at the end, outside the sorted order, without setComboboxValues ever running. Two models built from one list with different resource managers could also disturb each other, since the second sort would rearrange what the first one holds.

I could ask every caller to pass a copy of its list. That spreads one obligation over many places, and forgetting it once brings the fault back. Copying in the constructor alone is no better, because setComboboxValues is public and can be called later with a fresh list. Copying inside setComboboxValues covers both entrances with one step, which is why I want it there.

I put the copy and the sort together in a small private method that returns the sorted list, so setComboboxValues is left with the single job of handing the result to the base class. Collections.sort and PractitionerTextBasedItemComparator stay as they are. The sort is stable and starts from the same sequence as before, so entries that compare as equal keep the relative order they have in the caller's list, just as they do today. The displayed order does not change for any list that works now.

The other inputs behave as before. An empty modifiable list gives an empty combobox. Null entries are copied by ArrayList without complaint and reach the comparator exactly as they do now. A null list fails with a NullPointerException today inside Collections.sort, and it still does, only from the ArrayList constructor. I see no reason to widen the change to cover that case.

One difference deserves to be stated openly: the model now holds a snapshot. A caller that adds to its list afterwards and expects the combobox to follow has to call setComboboxValues again. The same goes for setValue, which searches the values the model holds, so a practitioner added only to the caller's list is not found. It still has to be checked whether some caller leans on either the shared list or the reordering as a side effect. I think that is unlikely, as nothing in the present comments offers it as a service.

Because this is a matter of who owns the list, the comments have to carry it. The file's opening comment, the class description, the constructor and setValue should each say what applies to them, and the remark about sorting the caller's list in place becomes false and must go. The parameter name storageUnitItemListList speaks of storage units where the method takes practitioners. As I am rewriting those lines anyway, I name it for what it holds; Java callers pass it by position, so they are unaffected.

A test should construct the model with an unsorted list and assert two things: the caller's list keeps its sequence, and getComboboxValues returns the sorted one. A second case should pass an unmodifiable list both to the constructor and to setComboboxValues and expect no exception. A third should append to the original list after construction, check that the model's values are unchanged, then set the list again and find the new practitioner in its sorted place.

@@ -3,7 +3,8 @@
  * name-with-status text. It converts between the selected practitioner and a practitioner
  * reference. setValue searches the current values for the reference's id part, and
  * getValueReference returns the selected practitioner's reference. Values are set in the
- * constructor, so a non-empty reference can be resolved right away.
+ * constructor, so a non-empty reference can be resolved right away. The model sorts and keeps
+ * its own copy of the values, so a list passed in by a caller is never reordered.
  */
 package com.privivio.cura.client.component.request.model;
 
@@ -16,11 +17,15 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraPractitioner;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Model for a combobox consisting of practitioners
+ * Model for a combobox consisting of practitioners.
+ * <p>
+ * The selectable values are a sorted snapshot of the list that was supplied last. Changes made to
+ * that list afterwards show up only once it is passed to {@link #setComboboxValues(List)} again.
  */
 public class PractitionersComboboxModel extends ComboboxViewModel<Practitioner> {
 
@@ -32,6 +37,11 @@
   /**
    * resourceManager is assigned before setComboboxValues, because the sort calls
    * getNameWithStatus(resourceManager).
+   *
+   * @param comboboxValues                   the selectable practitioners in any order; the list is
+   *                                         only read and may be unmodifiable
+   * @param visibilityAndEnablementViewModel passed on to the base class
+   * @param resourceManager                  supplies the texts for labels and sorting
    */
   public PractitionersComboboxModel(List<Practitioner> comboboxValues, VisibilityAndEnablementViewModel visibilityAndEnablementViewModel,
                                     ResourceManager resourceManager) {
@@ -40,6 +50,12 @@
     setComboboxValues(comboboxValues);
   }
 
+  /**
+   * Selects the practitioner the reference points to. Only the values held by this model are
+   * searched, not the list they were copied from.
+   *
+   * @throws IllegalStateException if none of the held values has the id part of the reference
+   */
   public void setValue(Reference<CuraPractitioner> practitionerReference) {
     // A null or empty reference clears the selection instead of searching.
     if (practitionerReference == null || practitionerReference.isEmpty()) {
@@ -73,12 +89,26 @@
     return selectedItem == null ? null : selectedItem.getReference();
   }
 
+  /**
+   * Replaces the selectable practitioners with a sorted copy of the given list.
+   *
+   * @param practitioners the new values in any order; the list is only read and may be unmodifiable
+   */
   @Override
-  public void setComboboxValues(List<Practitioner> storageUnitItemListList) {
-    // Sorts the caller's list in place before the base class stores it. This call runs during
-    // construction, so later replacements are sorted too.
-    Collections.sort(storageUnitItemListList, new PractitionerTextBasedItemComparator());
-    super.setComboboxValues(storageUnitItemListList);
+  public void setComboboxValues(List<Practitioner> practitioners) {
+    // The constructor goes through here as well, so initial values and later replacements are
+    // copied and sorted alike.
+    super.setComboboxValues(copySortedByDisplayText(practitioners));
+  }
+
+  /**
+   * Returns a new list, because Collections.sort works in place and the given list belongs to the
+   * caller. Items with equal text keep their relative order.
+   */
+  private List<Practitioner> copySortedByDisplayText(List<Practitioner> practitioners) {
+    List<Practitioner> sortedPractitioners = new ArrayList<>(practitioners);
+    Collections.sort(sortedPractitioners, new PractitionerTextBasedItemComparator());
+    return sortedPractitioners;
   }
 
   @Override
